The registration screen forgets where the user is whenever Android recreates it, for example on a screen rotation. Someone who has already received and checked a verification code is sent back to step one. The number that was sent is lost, and the next button is disabled again. The one-minute resend lock on the send button disappears, so the only way forward is to request another code at once.

After a recreation, the screen should come back on the same step with the same verified number, and the next button should be as it was. Any resend lock still running should continue with its remaining time.

Today every piece of progress through the two steps lives only in fields and view properties of the running activity. mobileString is set by the send click. next_btn is disabled in findViews and enabled only by message 2 in the handler. The step is expressed as the visibility of first_ll and second_ll, and the resend lock is a TimeCount created in findViews with 60000 and 1000 that is started by message 2. None of this is written to the instance state bundle, and there is no onSaveInstanceState at all.

When the activity is destroyed and recreated with a saved bundle, which is what a rotation does by default, onCreate runs from scratch. findViews disables next_btn again and builds a fresh, unstarted TimeCount. onCreate then makes first_ll visible and second_ll invisible. mobileString is null. The views may restore their own text if they save it, but visibility, the enabled state of the buttons and the running timer are not part of that.

Take a concrete case. The user types 12345678901 and taps send, and the server answers with code 1. Message 2 enables next_btn and starts the timer. The user types the code and taps next, gets message 1, and sees step two with 123-4567-8901 in ec_second_mobile. They rotate the phone with about 42 seconds of the lock left. Today the screen comes back on step one with next_btn disabled and the send button labelled 获取验证码 and enabled. Their verified number is gone from mobileString, so even the register thread would send a null mobile if they could reach step two. The only path is another code request. With the change, the screen returns on step two showing 123-4567-8901, mobileString is 12345678901 again, and the send button stays locked and counts down from about 42.

A second case is a rotation on step one after the code has been sent but before next is tapped. Today next_btn comes back disabled, so the code the user is waiting for cannot be checked until they send again. With the change, next_btn keeps its enabled state and mobileString keeps the number the code was sent to. The lock resumes, and tapping next verifies the code against the right number.

I want the activity's own state saving, not android:configChanges in the manifest. Only this file is in scope, and configChanges would handle rotation only. Process death in the background and other configuration changes would still reset the screen. onSaveInstanceState covers all of those.

I keep the saved state small. The bundle gets the step (2 when second_ll is visible, otherwise 1), mobileString, the enabled state of next_btn, the end of the resend lock, and the formatted text of ec_second_mobile. I deliberately do not save the password, username, email or check code myself. They are the user's typed input, and the views probably save their own text if their state saving works. Copying a password into a Bundle is not something I want to introduce.

The timer is the fiddly part. CountDownTimer does not expose how much time is left, so I record the end time myself. SystemClock.elapsedRealtime plus the duration goes into a new long field, countdownEnd, when the lock starts, and onFinish sets it back to 0. I store the absolute end rather than the remaining millis at save time. If the process sits in the background for twenty seconds before being restored, the remaining time then shrinks by those twenty seconds, as it should. elapsedRealtime is monotonic and counts through sleep, so a change to the wall clock cannot stretch or shorten the lock.

Starting the lock now goes through one helper, startCountdown, because two places need it: message 2 and the restore path. It cancels the current timer and builds a new TimeCount with the requested length. It records countdownEnd, disables the send button right away and starts the timer. A new TimeCount is needed each time. If message 2 reused the existing one, a later send after a restored lock would restart it with the leftover length instead of the full minute. For message 2 the visible result is the same as before: a full-length lock from COUNTDOWN_MILLIS, and the button disabled, which the first tick used to do a moment later anyway. The 60000 and 1000 become named constants, so findViews, message 2 and the restore path cannot drift apart. The comment above the findViews line still describes them correctly.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. I restart the lock only when the saved end is non-zero and the remainder is positive. If it is zero or negative, the lock has expired and the send button keeps the enabled default from the layout. I also clamp the remainder to COUNTDOWN_MILLIS, so an odd saved value can never lock the button longer than a normal request would.

I do the restoring in onRestoreInstanceState, not in onCreate. It runs after onCreate has built the default step-one screen, and only when there is a bundle. It also runs after super has restored the view hierarchy, so my explicit setText on ec_second_mobile and the visibility changes are applied last and are not overwritten. The step-two branch also requires mobileString to be non-null. Step two is reachable only after a send click has set it, and without a number the register request would be meaningless, so in that case the screen stays on step one.

Some limits remain, and I leave them as they are. A request that is in flight during the rotation reports back to the handler of the old instance, so the new screen never learns its result. It also never shows that request's progress dialog. The user may have to tap again. That is an existing problem, and fixing it means reworking the threading, which is separate from keeping the step. Also, the TimeCount field's comment says the timer is created in findViews and started only by message 2. I rewrite it to say that startCountdown replaces the timer for both message 2 and a carried-over lock.

No caller is affected. LoginActivity still starts this screen with startActivityForResult and gets RESULT_OK on success as before. The account test only checks which class the intent targets. No request parameter, server URL or saved preference changes. A fresh start without a bundle looks exactly as it does today, because onRestoreInstanceState is not called then.

A test should recreate the activity after message 2 and check that next_btn is still enabled and the send button is still disabled. After message 1, recreation should keep second_ll visible and first_ll invisible, with the formatted number still in ec_second_mobile. It should also check that a saved end time already in the past leaves the send button enabled. A send after a restored lock has finished should then start a full 60-second lock again.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,10 +51,15 @@
 	ImageButton im_back;
 	Button title_btn;
 	/**
-	 * Created in findViews, started only when the server accepts a code request (message 2), and
-	 * cancelled in onDestroy.
+	 * Created in findViews and replaced by startCountdown each time the resend lock begins, either
+	 * when the server accepts a code request (message 2) or when a running lock is carried over
+	 * after the activity is recreated; cancelled in onDestroy.
 	 */
 	TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend lock ends, or 0 when none runs.
+	 */
+	long countdownEnd;
 	TextView title_text;
 	
 	
@@ -116,6 +122,19 @@
 	AppData appData;
 	
 	public static final String Tag = "REGISTER";
+	
+	/**
+	 * Length of the resend lock on the send button and the interval of its ticks, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 60000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	
+	// Keys for the progress kept across recreation, for example after a rotation.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_NEXT_ENABLED = "register_next_enabled";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_SECOND_MOBILE = "register_second_mobile";
 	
 	/**
 	 * Created as a field, so it is bound to the main looper and handleMessage runs on the UI
@@ -164,7 +183,7 @@
 				// The next button is disabled in findViews and becomes usable only here, once a
 				// code has actually been requested.
 				next_btn.setEnabled(true);
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 3:// 发送验证码错误
 				String string = (String) msg.obj;
@@ -267,7 +286,7 @@
 		second_ll = (LinearLayout) findViewById(R.id.ll_register_second);
 		// 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about
 		// one minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 
 	}
 
@@ -504,6 +523,61 @@
 	    StatsAgent.onResume(this);
 	}
 
+	/**
+	 * Keeps the current step, the number the code was sent to, whether the next button is usable
+	 * and the end of the resend lock, so a recreated screen continues where the user was. Typed
+	 * passwords are not copied here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, second_ll.getVisibility() == View.VISIBLE ? 2 : 1);
+		outState.putString(STATE_MOBILE, mobileString);
+		outState.putBoolean(STATE_NEXT_ENABLED, next_btn.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SECOND_MOBILE, ec_second_mobile.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate has built the step-one screen and after the views restored their own
+	 * state, so the values set here win. Step two is only restored when a mobile number was sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileString = savedInstanceState.getString(STATE_MOBILE);
+		next_btn.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+		
+		// The end time is absolute, so time spent while the activity was gone is already counted.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		
+		if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && mobileString != null) {
+			String shown = savedInstanceState.getString(STATE_SECOND_MOBILE);
+			if (shown != null) {
+				ec_second_mobile.setText(shown);
+			}
+			first_ll.setVisibility(View.INVISIBLE);
+			second_ll.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts the resend lock on the send button for the given length and remembers when it ends.
+	 * A new TimeCount is built each time, so a carried-over lock does not shorten the next one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		send_btn.setClickable(false);
+		send_btn.setEnabled(false);
+		time.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from touching send_btn after the activity is gone.
@@ -522,6 +596,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			send_btn.setText("获取验证码");
 			send_btn.setClickable(true);
 			send_btn.setEnabled(true);
